The weather tests only look closely at one details screen. The test opens row 10 and checks the city and today's temperatures. Of the four following days it checks just the first and only counts the others. Nothing shows that the other three days keep dropping by one degree. Nothing shows that a city at either end of the list, such as the first or the twentieth, opens the right details. The details screen should be checked in full, for every following day and for cities at both ends of the list, using the same temperature rule as the list test.

The list test walks all twenty rows and compares each with CITIES and the rule: high 30 - i % 8, low 20 - i % 8. The details test is much thinner. It clicks row 10, takes the intent Robolectric recorded and builds WeatherDetails from it. It then checks "Mafraq", 28 and 18, and asserts that the otherWeather list has 4 items. After that it reads only the holder at position 0 and checks "Tuesday", 27 and 17. Positions 1 to 3 are counted but never read. The details screen is reached from only one row, and that row sits in the middle of the list.

I want the following-day rule checked on every day, and I want more than one city to reach the details screen. The rule in the class comment says each following day is one less. For row i and day d, counting from 0, that gives a high of 29 - i % 8 - d and a low of 19 - i % 8 - d. For row 10 this gives 27/17, 26/16, 25/15 and 24/14. The current test pins only the first pair.

To read the later days I need a bound holder at each position, and the row helper already handles that. Its comment explains that scrollToPosition only requests a layout, so without idling the main looper the lookup can return null. The helper is tied to the list field, though. I will give it a form that takes any RecyclerView and keep row(int) as a thin delegate, so the list test reads as before. The same scroll-and-idle step then protects the days list too. The four days may all fit on screen today, but the lookup no longer depends on that. I will extend the comment to say it also covers the following-days list.

Opening the details is a three-step sequence: click, take the next started intent, build the activity. I will move that sequence into one helper that keeps the assertion on the component class name. The existing test then opens row 10 through the helper and loses none of its checks. The comment about Robolectric recording the intent instead of launching it moves along with the code.

A second helper checks a details screen against the rule for row i. It compares the city with CITIES[i], the high with 30 - i % 8 and the low with 20 - i % 8. It asserts that the days list holds 4 items and walks all four days. I am not asserting day names past position 0, because the rule says nothing about which weekdays follow Tuesday. The existing "Tuesday" check stays where it is.

The existing test keeps all its literal assertions and also calls this helper for row 10, so days 1 to 3 become covered there. The helper has to run before the back icon is clicked, because finishing the screen could tear down its views. The back-icon check therefore stays last.

A new test opens the first row and the last row, position CITIES.length - 1. Row 0 is Amman with the top values: high 30, low 20, then days 29/19 down to 26/16. Row 19 is Sahab, where 19 % 8 = 3 gives high 27 and low 17, then days 26/16 down to 23/13. Today a mistake at either end of the list would go unnoticed, such as an off-by-one position in the click handler or the last row sending the wrong extra. With the new test it fails on the city or temperature assertions. Both rows come from the same list. Each click records a fresh intent and getNextStartedActivity pops it, so the second open reads its own intent and not the first one. The fragment stays in place because Robolectric does not actually start the details activity.

What the tests should pin down is the full rule on the details screen. For every day d in 0..3 of row i, the high is 29 - i % 8 - d and the low is 19 - i % 8 - d. The city comes from CITIES at the tapped position, at both ends of the list and in the middle. The list test, the row numbering and the back-icon behaviour stay as they are.

@@ -55,12 +55,43 @@
 
     /**
      * scrollToPosition only asks for a layout; idling the main looper runs it so a holder is bound
-     * at that position, otherwise the lookup returns null and itemView throws.
+     * at that position, otherwise the lookup returns null and itemView throws. The same holds for
+     * the following-days list on the details screen.
      */
+    static View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     View row(int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(list, position);
+    }
+
+    /** Taps the row at position and builds WeatherDetails from the intent it started. */
+    WeatherDetails open(int position) {
+        row(position).performClick();
+        // Robolectric records the started intent instead of launching the activity, so the test
+        // builds WeatherDetails from that intent itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherDetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeatherDetails.class, intent).setup().get();
+    }
+
+    /** Checks the city, today's temperatures and all four following days against the rule for row i. */
+    static void assertDetails(WeatherDetails details, int i) {
+        View screen = details.getWindow().getDecorView();
+        assertEquals(CITIES[i], text(screen, R.id.weatherCity));
+        assertEquals(String.valueOf(30 - i % 8), text(screen, R.id.highTemp));
+        assertEquals(String.valueOf(20 - i % 8), text(screen, R.id.lowTemp));
+        RecyclerView days = details.findViewById(R.id.otherWeather);
+        assertEquals(4, days.getAdapter().getItemCount());
+        for (int d = 0; d < 4; d++) {
+            // Each following day is one less than the one before, starting one below today.
+            View day = row(days, d);
+            assertEquals(String.valueOf(29 - i % 8 - d), text(day, R.id.heightTempDetails));
+            assertEquals(String.valueOf(19 - i % 8 - d), text(day, R.id.lowTempDetails));
+        }
     }
 
     @Test
@@ -78,12 +109,7 @@
 
     @Test
     public void tappedRowOpensItsCityWithTheFollowingDays() {
-        row(10).performClick();
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // builds WeatherDetails from that intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeatherDetails.class.getName(), intent.getComponent().getClassName());
-        WeatherDetails details = Robolectric.buildActivity(WeatherDetails.class, intent).setup().get();
+        WeatherDetails details = open(10);
 
         assertEquals("Mafraq", text(details.getWindow().getDecorView(), R.id.weatherCity));
         // Row 10 is Mafraq; 10 % 8 = 2 gives high 30 - 2 = 28 and low 18, and the first following
@@ -96,9 +122,19 @@
         assertEquals("Tuesday", text(tuesday, R.id.tvCity));
         assertEquals("27", text(tuesday, R.id.heightTempDetails));
         assertEquals("17", text(tuesday, R.id.lowTempDetails));
+        // The remaining days go on one less each: 26/16, 25/15, 24/14.
+        assertDetails(details, 10);
 
         // isFinishing being true shows the back icon called finish on the details screen.
         details.findViewById(R.id.backIconLive).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void firstAndLastRowsOpenTheirCitiesWithEveryFollowingDay() {
+        // Row 0 is Amman, high 30 and low 20; row 19 is Sahab, 19 % 8 = 3 gives high 27 and low 17.
+        for (int i : new int[] {0, CITIES.length - 1}) {
+            assertDetails(open(i), i);
+        }
+    }
 }
